Setting the highlight on the like and dislike buttons repeats itself. Each side tests the same selected flag twice in a row and spells out its own copy of the red and grey count colours, so a colour change has to be made in two places and one side can easily be missed. State the colours once and make each side's highlight short to read, with the panel looking exactly as it does today.

setLikeHighlight and setUnlikeHighlight do the same job for two pairs of views. Each one tests isSelected to pick a text colour for its count, then tests the same isSelected again to pick a drawable for its icon. Nothing between the two tests can change the flag, so the second branch is only noise. The colours are also written out in both methods: Color.rgb(209, 62, 75) for the selected side and Color.rgb(166, 166, 166) for the other. The two buttons are meant to match, yet nothing ties their colours together, and someone who adjusts one method could leave the other behind.

What really differs between the sides is the count view, the icon view and the pair of drawable codes. The rule from flag to colour is shared, so that is the part I want in one place: a small private static method, getHighlightColor, which takes the flag and returns the colour. Each highlight method then becomes two statements, one for the count and one for the icon, with a conditional expression choosing between the selected and normal drawable code inside the getDrawableId call.

I considered one helper that takes the text view, the icon view, the flag and a resolved drawable ID. It would shorten things slightly more, but the drawable would then be looked up before the text colour is set, whereas today the colour comes first. The lookup is probably harmless, but I have no reason to reorder it. Passing both drawable codes into such a helper would mean a five-argument call in which two neighbouring arguments are easily swapped. Keeping the drawable choice in each method leaves the like codes next to the like icon and the unlike codes next to the unlike icon.

Two inputs show that the result holds. With setLikeHighlight(true), the present code sets likeCountText to rgb(209, 62, 75) and likeIcon to the drawable for ActionCodes.likeSelected. The new code gets the same colour from getHighlightColor(true), and its conditional picks likeSelected as well. With setUnlikeHighlight(false), both give unlikeCountText rgb(166, 166, 166) and unlikeIcon the drawable for ActionCodes.unlikeNormal. Each call still does exactly one drawable lookup, after the colour is applied. The conditional expects the selected and normal codes to share a type, which is probably so since both already go to getDrawableId, and compiling will settle it.

Both method names and signatures stay as they are and both remain private, so setButtonStates needs no change. Other code in the program reads likeState, for instance to pass likeState[1] to updateAttitude, and these methods never touch that array. A test should pin down the four combinations of side and flag, checking the count colour and the icon for each, and confirm that highlighting one side leaves the other side's views alone.

@@ -223,31 +223,23 @@
     }
 
     private void setLikeHighlight(boolean isSelected) {
+        this.likeCountText.setTextColor(getHighlightColor(isSelected));
+        this.likeIcon.setImageResource(ResourceIds.getDrawableId(isSelected ? ActionCodes.likeSelected : ActionCodes.likeNormal));
+    }
+
+    private void setUnlikeHighlight(boolean isSelected) {
+        this.unlikeCountText.setTextColor(getHighlightColor(isSelected));
+        this.unlikeIcon.setImageResource(ResourceIds.getDrawableId(isSelected ? ActionCodes.unlikeSelected : ActionCodes.unlikeNormal));
+    }
+
+    /**
+     * Count text color shared by both buttons: red for the selected side, grey otherwise.
+     */
+    private static int getHighlightColor(boolean isSelected) {
         if (isSelected) {
-            this.likeCountText.setTextColor(Color.rgb(209, 62, 75));
-        } else {
-            this.likeCountText.setTextColor(Color.rgb(166, 166, 166));
-        }
-
-        if (isSelected) {
-            this.likeIcon.setImageResource(ResourceIds.getDrawableId(ActionCodes.likeSelected));
-        } else {
-            this.likeIcon.setImageResource(ResourceIds.getDrawableId(ActionCodes.likeNormal));
-        }
-    }
-
-    private void setUnlikeHighlight(boolean isSelected) {
-        if (isSelected) {
-            this.unlikeCountText.setTextColor(Color.rgb(209, 62, 75));
-        } else {
-            this.unlikeCountText.setTextColor(Color.rgb(166, 166, 166));
-        }
-
-        if (isSelected) {
-            this.unlikeIcon.setImageResource(ResourceIds.getDrawableId(ActionCodes.unlikeSelected));
-        } else {
-            this.unlikeIcon.setImageResource(ResourceIds.getDrawableId(ActionCodes.unlikeNormal));
-        }
+            return Color.rgb(209, 62, 75);
+        }
+        return Color.rgb(166, 166, 166);
     }
 
     /**
